The card options sheet's view model factory can only ever create CardOptionsViewModel, because its map is written out in the module with that single entry. A second view model for the sheet would have to be wired inside this same module. Let other Dagger modules in the sheet's graph supply view models that the same factory can then create, still building nothing until one is requested. With none supplied, the sheet must work exactly as today. CardOptionsViewModel stays this module's own: an attempt to supply it from elsewhere should fail with a clear message, not be ignored.

The factory that provideViewModelFactory returns wraps a map literal, and that literal has one key, CardOptionsViewModel::class.java. The KDoc above the function says as much. The map is created inside the function body, so no other module can reach it. If the options sheet needs a second view model, its dependencies have to become parameters of this function and its construction has to sit in this file, next to wiring that has nothing to do with it.

Dagger already has a tool for this, which is a map multibinding. Other modules contribute entries with @IntoMap, and a consumer asks for a Map from key to Provider. The shape fits the literal well, since its values are already Provider<ViewModel>. Injecting providers also keeps the property the header comment promises: nothing is built when the factory is provided, because a contributed view model is only constructed when its own provider is called.

I considered going all the way and making CardOptionsViewModel itself an @IntoMap contribution, so that provideViewModelFactory would take only the finished map. That is tidy, but it moves the whole construction block into another function and drops the four existing parameters, all to gain a capability that needs only one more parameter. Keeping the literal and adding the contributed entries to it leaves the CardOptionsViewModel wiring alone.

The multibinding needs three declarations. The first is a map key whose value is KClass<out ViewModel>, because Dagger's ready-made ClassKey yields Class<?> keys and would not match a Map<Class<out ViewModel>, ...> request. The second is a qualifier, ContributedViewModels. An application may well have an unqualified view model map in a parent component, and without a qualifier this sheet would start to absorb those entries. The third is a @Multibinds declaration, since Dagger refuses to inject a map that nobody contributes to unless the map is declared. CardOptionsComponent installs only CardOptionsModule, so this declaration is what lets it compile without any contributor.

An object module cannot hold abstract methods, so the @Multibinds method goes into a nested interface, Contributions, which CardOptionsModule pulls in through includes. CardOptionsComponent therefore does not have to change its modules list. The declared return type has ViewModel as the map value, not Provider<ViewModel>, because Dagger rejects framework types there and derives the provider form by itself. On the parameter, the value type needs @JvmSuppressWildcards. Otherwise Kotlin emits a wildcard for it in the Java signature, and Dagger looks for a different type.

With no contributions, the injected map is empty. Today the argument to ViewModelFactory is a map of size one, keyed by CardOptionsViewModel. Afterwards it is the empty map plus that same one-entry map, which is again size one with the same key and the same Provider lambda. There is still no scope annotation, so each injection continues to get its own factory.

Now suppose a module contributes a hypothetical ReportPostViewModel under the qualifier and the key. With the present code the contribution has no way into the literal, so the map still holds only CardOptionsViewModel, and a request for ReportPostViewModel probably ends in an error from ViewModelFactory. With the new code the map has two entries, and the contributed provider sits under ReportPostViewModel::class.java. That provider is called when the view model is requested and not before.

The awkward case is a module that contributes CardOptionsViewModel. Dagger reports duplicate keys only among contributions, and the literal's entry is not one of them, so the clash would go unnoticed at compile time. Because the right-hand operand of plus wins, the literal would quietly replace the contribution, and its author would be left wondering why their provider never runs. I prefer a failure, so requireNoCardOptions checks the key and throws IllegalArgumentException with the message "CardOptionsViewModel is built by CardOptionsModule and cannot be contributed". The check runs when the factory is provided, which is the earliest point this code has, and it only looks at keys, so it builds nothing.

The new parameter comes last and defaults to emptyMap(). Dagger ignores Kotlin default values and always passes the map, so the default has no effect in the graph. It exists for any Kotlin code that calls provideViewModelFactory directly with the current four arguments, such as a test, which then still compiles and gets the single-entry factory.

Two comments need attention. The KDoc sentence about a single entry stops being true, so it has to describe the module's own entry together with the contributed ones. The header comment credits the Provider lambda with all the wiring, so it should add that contributed view models are wired by the modules that supply them. The KDoc on the key is also the natural place to say which annotations a contributor has to combine, because forgetting the qualifier would put the entry into a different map without any warning from this module.

A test can call the provider function directly, though it needs stand-ins for the context and the three components. It should pin down that a contributed provider is not called while the factory is being made, that asking the factory for the contributed class returns that provider's instance, and that a map containing CardOptionsViewModel::class.java throws IllegalArgumentException. The empty case is covered by compiling CardOptionsComponent as it stands, since a missing multibinding declaration would fail the Dagger build.

@@ -4,7 +4,8 @@
  * lambda is invoked it makes a new gateway client, new mute and block use cases and a new
  * CardOptionsViewModel. Mute, unmute and the muted check all read the same profile repository and
  * id provider, taken from AuthComponent in that call. The post lookup and the feed card repository
- * come from the session component.
+ * come from the session component. View models that other modules contribute to the factory are
+ * wired by those modules, and their providers are likewise called only on request.
  */
 package di.component
 
@@ -27,9 +28,13 @@
 import app.network.config.UserAgentFactory
 import blocking.BlockUserUseCase
 import comments.CommentsStateRegistry
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Provider
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
 import options.CardOptionsViewModel
 import performance.PerformanceMonitor
 import user.block.BlockingUserDataSourceImpl
@@ -37,14 +42,16 @@
 /**
  * The options sheet's bindings: a view model factory that builds a new CardOptionsViewModel on each
  * request (mute, remove and block a post's author; blocking goes to the gateway with the app's user
- * agent and the session token).
+ * agent and the session token). Other modules can add view models to the same factory, see
+ * [ViewModelKey].
  */
-@Module
+@Module(includes = [CardOptionsModule.Contributions::class])
 object CardOptionsModule {
 
     /**
-     * There is no scope annotation, so each injection gets its own factory. Its map has a single
-     * entry, CardOptionsViewModel.
+     * There is no scope annotation, so each injection gets its own factory. Its map has this
+     * module's own entry, CardOptionsViewModel, and every entry contributed by other modules.
+     * Dagger always passes the contributed map; the default is for direct calls.
      */
     @Provides
     fun provideViewModelFactory(
@@ -52,8 +59,10 @@
         authComponent: AuthComponent,
         configurationsComponent: ConfigurationsComponent,
         spotlightSessionComponent: SpotlightSessionComponent,
+        @ContributedViewModels
+        contributedViewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>> = emptyMap(),
     ): ViewModelProvider.Factory = ViewModelFactory(
-        mapOf(
+        requireNoCardOptions(contributedViewModels) + mapOf(
             CardOptionsViewModel::class.java to Provider<ViewModel> {
                 // A fresh UserAgentFactory builds the user agent from the app's version name and
                 // the context. That agent is then turned into a header value and passed to
@@ -99,4 +108,39 @@
             },
         )
     )
+
+    /**
+     * Returns the contributed entries unchanged after checking that none is for
+     * CardOptionsViewModel. This module's own entry would silently replace such a contribution.
+     */
+    private fun requireNoCardOptions(
+        contributedViewModels: Map<Class<out ViewModel>, Provider<ViewModel>>,
+    ): Map<Class<out ViewModel>, Provider<ViewModel>> {
+        require(CardOptionsViewModel::class.java !in contributedViewModels) {
+            "CardOptionsViewModel is built by CardOptionsModule and cannot be contributed"
+        }
+        return contributedViewModels
+    }
+
+    /** Sets the options sheet's view model map apart from any other view model map in the graph. */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class ContributedViewModels
+
+    /**
+     * The class under which a contributed view model is requested. A contributing binding returns
+     * ViewModel and carries this key, @IntoMap and [ContributedViewModels].
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /** Declares the contributed map, so that the graph is valid when no module adds to it. */
+    @Module
+    interface Contributions {
+
+        @Multibinds
+        @ContributedViewModels
+        fun contributedViewModels(): Map<Class<out ViewModel>, ViewModel>
+    }
 }
